When a JSON document contains null, the map that comes back holds org.json's own null sentinel rather than a Java null. Callers then have to know about that library object to test for missing values, and a plain `== null` check quietly fails. There should be an opt-in way, chosen when the converter is created, to get ordinary Java nulls in nested objects and arrays. The existing default behaviour must stay unchanged.

Today `deserialize` parses the text into a `JSONObject` and hands it to `toMap`. The recursive helpers `convertObject` and `convertArray` turn nested `JSONObject` and `JSONArray` values into maps and lists. Every other value is stored exactly as `object.get(key)` or `array.get(i)` returns it. The existing comment says this outright: a JSON null comes back from org.json as `JSONObject.NULL`. That value is neither an array nor an object, so it lands in the map or list unchanged. For `{"a":null,"b":[1,null]}` the result is a map where `get("a")` is the sentinel, not null, and "b" is `[1, <sentinel>]`. The sentinel prints as "null", which makes this easy to miss. Only an identity check against `JSONObject.NULL` tells it apart.

Changing this for everyone is not an option. Callers may already compare against `JSONObject.NULL`, and the default result must stay the same. So I make it a choice. The converter gets a final boolean field set through a new constructor. A no-argument constructor delegates with `false`, so `new JsonMapConverter()` keeps working and behaves as before.

The conversion itself lives in the public static helpers, which callers may use directly. I keep `convertObject(JSONObject)` and `convertArray(JSONArray)` with their current signatures, and each one delegates to a new overload with a `nullsAsJavaNull` argument set to `false`. The overloads pass the flag down through every recursive call. Without that, a null nested two levels deep inside an array would keep the sentinel.

I considered a second pass over the finished map that swaps out sentinels. It would walk the structure twice and duplicate the recursion, so threading the flag is simpler. The check `nullsAsJavaNull && value == JSONObject.NULL` sits as a final `else if` after the array and object branches. Identity comparison is right here because the sentinel is a singleton. `HashMap` and `ArrayList` both accept null values, so `map.put` and `list.add` need no change. Keys whose value was null still appear in the map, with `containsKey` true and `get` returning null. I am updating the comment about nulls being stored as is, because that now holds only when the option is off.

In `deserialize`, the call becomes `nullsAsJavaNull ? convertObject(jsonObject, true) : toMap(jsonObject)`, so the default path is literally the same call as before. Skipping `toMap` in the opt-in branch is safe: a `JSONObject` freshly constructed from text is never the `JSONObject.NULL` sentinel, which is the only case `toMap` treats specially.

With the option on, `{"a":null,"b":[1,null]}` gives `a=null` and `b=[1, null]`. With the default, it gives the sentinel in both places as today. One thing to keep in mind is round-tripping. `serialize` builds a `JSONObject` from the map, and org.json probably drops entries whose value is a Java null. A map read with the option on and then serialized may therefore lose such keys. That is worth noting but does not belong in this change. Tests should cover a top-level null, a null inside an array, and a null inside an object nested in an array, each with the option on and off. They should also check that the default still yields `JSONObject.NULL`.

@@ -17,6 +17,17 @@
 
 public class JsonMapConverter implements MapSerializer{
 
+    // When true, JSON null values come back as Java null instead of JSONObject.NULL.
+    private final boolean nullsAsJavaNull;
+
+    public JsonMapConverter() {
+        this(false);
+    }
+
+    public JsonMapConverter(boolean nullsAsJavaNull) {
+        this.nullsAsJavaNull = nullsAsJavaNull;
+    }
+
     @Override
     public String serialize(Map<String, Object> data) {
         try {
@@ -31,7 +42,7 @@
     public Map<String,Object> deserialize(String data) {
         try{
             JSONObject jsonObject = new JSONObject(data);
-            return toMap(jsonObject);
+            return nullsAsJavaNull ? convertObject(jsonObject, true) : toMap(jsonObject);
         }catch(Exception ex){
             return null;
         }
@@ -46,20 +57,28 @@
     }
 
     public static Map<String, Object> convertObject(JSONObject object) throws JSONException {
+        return convertObject(object, false);
+    }
+
+    public static Map<String, Object> convertObject(JSONObject object, boolean nullsAsJavaNull) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
 
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
             // org.json returns JSONObject.NULL for a JSON null, which is neither array nor object
-            // and so is stored as is, like numbers, strings and booleans.
+            // and so is stored as is, like numbers, strings and booleans, unless nullsAsJavaNull
+            // asks for a plain Java null instead.
             Object value = object.get(key);
 
             if(value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
+                value = convertArray((JSONArray) value, nullsAsJavaNull);
             }
             else if(value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
+                value = convertObject((JSONObject) value, nullsAsJavaNull);
+            }
+            else if(nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             // Keys go into a HashMap, so source key order is not kept; for example
             // {"a":[1,{"b":2}]} becomes a=[1, {b=2}].
@@ -69,14 +88,21 @@
     }
 
     public static List<Object> convertArray(JSONArray array) throws JSONException {
+        return convertArray(array, false);
+    }
+
+    public static List<Object> convertArray(JSONArray array, boolean nullsAsJavaNull) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); ++i) {
             Object value = array.get(i);
             if(value instanceof JSONArray) {
-                value = convertArray((JSONArray) value);
+                value = convertArray((JSONArray) value, nullsAsJavaNull);
             }
             else if(value instanceof JSONObject) {
-                value = convertObject((JSONObject) value);
+                value = convertObject((JSONObject) value, nullsAsJavaNull);
+            }
+            else if(nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
